The device list can only be sorted by the last number of each address in ascending order, so there is no way to show the highest addresses first. Entries whose last part is not a number, such as a placeholder or a half-parsed line, have no settled position. They can land anywhere in the list, and on a long enough list the sort itself may fail. Add a way to sort in descending order as well. In both directions, entries that cannot be read as numbers should always end up after the real addresses, in the order they had.

Today `sortByLastOctet` sorts in place with an anonymous `Comparator`. That comparator takes everything after the last dot, parses it with `Integer.parseInt` and compares the two values with `Long.compare`. The direction is fixed at ascending. Any exception inside `compare` is swallowed and the method returns `1`.

That fallback is the real weakness. `compare(x, "unknown")` and `compare("unknown", x)` both answer `1`, so each side claims to be larger than the other. The contract of `Comparator` requires the sign to flip when the arguments swap. Where such an entry lands then depends on which side the sort algorithm puts it on during each comparison. For lists long enough to reach the merge phase, the JDK sort may detect the inconsistency and throw an `IllegalArgumentException` about the general contract. A null entry goes down the same path, because `lastIndexOf` throws and the catch turns that into `1`.

The feature asked for is a descending option. I don't want it to inherit this inconsistency, because then descending output would be just as unpredictable for bad entries. So I give unreadable entries one fixed rule that holds in both directions: they go after every numeric entry. Among themselves they compare equal. `Collections.sort` is stable, so they keep their original relative order.

To make the comparator simple and provably consistent, I move the parsing into a private helper, `lastOctetOf`. It returns the parsed value, or a sentinel when the string is null or its tail does not parse. The sentinel is `Long.MIN_VALUE`, kept in a private constant. `Integer.parseInt` can never produce that value, so no real number, including a negative one, is mistaken for "not a number".

I considered returning `-1` as the sentinel. However, today "1.2.3.-5" parses to `-5` and sorts as a number, and I don't want to reclassify it. The helper catches only `NumberFormatException` and checks for null first. The substring bounds cannot fail, because `lastIndexOf(".") + 1` is at most the length, even when there is no dot.

The comparator then handles two cases. If either side is the sentinel, it returns `Boolean.compare(a == NOT_A_NUMBER, b == NOT_A_NUMBER)`. That gives `1` when only the left side is unreadable, `-1` when only the right side is, and `0` when both are, which is antisymmetric by construction. Otherwise it returns `Long.compare(a, b)` for ascending or `Long.compare(b, a)` for descending.

The sentinel check comes before the direction is applied. That is what keeps unreadable entries at the end even when descending. Simply reversing the whole comparator would move them to the front.

For compatibility, the existing one-argument `sortByLastOctet(ArrayList<String>)` stays with the same name and signature and delegates with `descending` set to false. `D_MainActivity` and the rules test call it that way. For lists of well-formed addresses the result is exactly what it is today: ascending by last octet, ties left in insertion order. Only lists containing unreadable entries change, and that change is the point. The new overload takes a `final boolean descending` so the anonymous class can capture it, which matches the file's existing anonymous-class style rather than a lambda.

The header comment describes "an in-place numeric sort of address strings". It gets updated to mention the direction and the placement of unparseable entries. The new overload gets a short doc comment in the same voice as the one on `hasPermissions`.

Take the input `["192.168.1.10", "unknown", "192.168.1.2"]`. Under the present lines, the two numeric entries stay as `10` before `2`, because the sort never compares them directly. "unknown" receives `1` from every comparison it takes part in, so its final slot depends on argument order inside the sort rather than on any rule. With the new code, ascending gives `["192.168.1.2", "192.168.1.10", "unknown"]` and descending gives `["192.168.1.10", "192.168.1.2", "unknown"]`. With two bad entries, `["x", "10.0.0.5", null]` becomes `["10.0.0.5", "x", null]` in either direction, with "x" still ahead of null as in the input.

A test should pin down several things. The one-argument call must give ascending order unchanged for clean addresses, including equal last octets keeping their order. Descending order must reverse numeric entries only. Unreadable entries, including null and a trailing-dot string like "10.0.0.", must sit last in both directions and keep their relative order. Finally, a list of a few hundred mixed entries must sort without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: toasts, an in-place numeric sort of address strings, a
+ * Static helpers shared by the screens: toasts, an in-place numeric sort of address strings by
+ * their last part (ascending or descending, with entries that are not numbers always placed last), a
  * permission check that also asks for whatever is missing, and clipboard copy. copyToClipboard
  * keeps its manager and clip in the static fields, and each later call overwrites them.
  */
@@ -23,6 +24,8 @@
     public static ClipboardManager clipboardManager;
     public static ClipData clipData;
 
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     public static void showToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
     }
@@ -32,15 +35,23 @@
     }
 
     public static void sortByLastOctet(ArrayList<String> arrayList) {
+        sortByLastOctet(arrayList, false);
+    }
+
+    /**
+     * Sorts by the number after the last dot, ascending or descending. Entries that are null or
+     * whose last part is not a number always go after the numeric ones, whatever the direction,
+     * and keep the order they had among themselves.
+     */
+    public static void sortByLastOctet(ArrayList<String> arrayList, final boolean descending) {
         Collections.sort(arrayList, new Comparator<String>() {
             public int compare(String lhs, String rhs) {
-                try {
-                    long a = Integer.parseInt(lhs.substring(lhs.lastIndexOf(".") + 1, lhs.length()));
-                    long b = Integer.parseInt(rhs.substring(rhs.lastIndexOf(".") + 1, rhs.length()));
-                    return Long.compare(a, b);
-                } catch (Exception e) {
-                    return 1;
+                long a = lastOctetOf(lhs);
+                long b = lastOctetOf(rhs);
+                if (a == NOT_A_NUMBER || b == NOT_A_NUMBER) {
+                    return Boolean.compare(a == NOT_A_NUMBER, b == NOT_A_NUMBER);
                 }
+                return descending ? Long.compare(b, a) : Long.compare(a, b);
             }
         });
     }
@@ -71,4 +82,15 @@
 
         AppUtils.showToast(context, "Copy Successfully...");
     }
+
+    private static long lastOctetOf(String address) {
+        if (address == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(address.substring(address.lastIndexOf(".") + 1));
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
